When the user ends the connection from the UI, the view model sends the cancel but gives the UI no way to learn what came of it. The Boolean answer is thrown away and an error is only logged, so a screen cannot show progress, confirm the end or offer another try. The UI should be able to observe whether the latest attempt is under way, succeeded, was refused or failed with an error, and to clear a finished outcome once it has been shown. Existing calls must keep sending the same cancel, and errors must still be logged.

Today stopTransLianmai looks up connectingUserInfo, builds an exit cancel for that user and subscribes to it. The success consumer is an empty Consumer<Boolean>, and the error consumer is RxUtils.errorConsumer(TAG). Whatever the core answers, nothing in the view model changes. The comment above the function says as much: the Boolean result is ignored and errors are only logged.

That is a real gap for a class whose job is to let the UI end the connection. I know that the component calls mViewModel?.stopTransLianmai() as a plain statement, so it gets nothing back from the call itself. If the cancel fails, the user probably sees no reaction and cannot tell a slow request from a lost one. The information already reaches this function, and it only has to be passed on.

The class already publishes its other asynchronous result, secondUserInfo, through MutableLiveData, so LiveData is the natural channel here too. I add an observable stopState and back it with a private MutableLiveData, so that only the view model can write to it. A callback parameter on stopTransLianmai would be shorter, but it would tie the answer to the screen instance that made the call. An observer that attaches later, for example after the screen is recreated, can still read the current value from LiveData.

A Boolean LiveData would not be enough, because there are more than two situations to tell apart. I use an enum named StopState with IDLE, STOPPING, STOPPED, REJECTED and FAILED. REJECTED stands for an answer of false and FAILED for an error. A screen may want to treat a refusal differently from a network problem, and merging the two would again discard something the code knows. I read true as success, which is probably what the core means by it, but that contract is worth checking.

Take a connecting user for whom the core answers false. With the present code the empty consumer runs and the UI has nothing to observe, exactly as it would for true. With the new code stopState holds IDLE after construction, moves to STOPPING just before the cancel is sent, and becomes REJECTED when false arrives. For an answer of true the last step is STOPPED instead. If the request ends with an error, the error goes to the same logging consumer as before, and then the state becomes FAILED.

Overlapping attempts need some care, because nothing stops the user from tapping twice and each call sends its own cancel. I keep that behaviour and number the attempts with latestStopRequest. Each callback passes its own number to publishStopState, which ignores any number other than the latest. Suppose attempts 1 and 2 are both open and the error for attempt 1 arrives first. The error is logged, the state stays STOPPING, and only the answer to attempt 2 changes it.

I considered ignoring a second call while the state is STOPPING, which would remove the overlap altogether. However, it would change what existing callers get, since a repeated call sends a second cancel today. It would also block every further attempt if a request never delivered an answer. The screen can disable its button while it sees STOPPING, and that leaves the decision where the button lives. The price is that the state describes only the latest attempt: if attempt 1 succeeds and attempt 2 is then refused, the screen sees REJECTED.

LiveData keeps its last value, so an old STOPPED or FAILED would be delivered again to every new observer. The view model may also outlive one connection, and then a leftover outcome would be misleading. For this reason I add resetStopState, which returns a finished outcome to IDLE. It does nothing while the state is STOPPING, because hiding a request that is still open would be wrong. A late answer to an older attempt cannot bring back an outcome after a reset, since its number no longer matches.

If there is no connecting user, stopTransLianmai still does nothing, and the state keeps whatever value it has. No attempt is made in that case, so moving to STOPPING would promise an answer that never comes. Reporting a failure would be equally wrong, because there is no connection to end. The comment on the function says this explicitly.

Threading fits the existing chain. The cancel already uses observeOn(AndroidSchedulers.mainThread()), so both consumers may set value directly. The STOPPING value is set on the thread that calls stopTransLianmai, and the IDLE value on the thread that creates the view model. LiveData requires the main thread for both. The component obtains the view model through ViewModelProviders and calls it from UI code, so this is probably already the case. The counter needs no synchronisation for the same reason.

The error path deserves one more remark. I keep RxUtils.errorConsumer(TAG) and call its accept method from the new error consumer, so logging goes through the same helper with the same tag. The request is still added to dispoasbale, so its lifetime is handled as before. The file's opening description and the comment on stopTransLianmai both need updating, because the outcome is no longer dropped.

Tests should use a fake core and an executor rule that makes LiveData run synchronously. They should pin down the sequence IDLE, STOPPING and then STOPPED, REJECTED or FAILED for true, false and an error. Another case should open two attempts, answer the first one and check that the state is still STOPPING. The remaining cases are a reset during STOPPING, which must change nothing, a reset after FAILED, which must give IDLE, and a call without a connecting user, which must leave the state alone.

@@ -3,12 +3,14 @@
  * the UI end that connection. In init it subscribes to the RxBus detail-user-info event.
  * requestSecondUserName only triggers a request to the user core, and the reply arrives later
  * through that subscription. The subscription stores only info whose userId matches
- * connectingUserInfo's uid. stopTransLianmai sends an exit cancel for the same user, and
- * isInYiQiBo reads the core's session string. The RxBus subscription and cancel requests share one
- * CompositeDisposable that onCleared disposes.
+ * connectingUserInfo's uid. stopTransLianmai sends an exit cancel for the same user and reports
+ * its progress and outcome through stopState, which resetStopState clears. isInYiQiBo reads the
+ * core's session string. The RxBus subscription and cancel requests share one CompositeDisposable
+ * that onCleared disposes.
  */
 package com.teldafen.mobile.translianmai.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -28,6 +30,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class YiQiBoSecondInfoViewModel : ViewModel() , EventCompat {
+    /**
+     * How far the latest exit cancel sent by stopTransLianmai has come.
+     */
+    enum class StopState {
+        // No cancel has been sent yet, or the last outcome was reset.
+        IDLE,
+        // A cancel was sent and has not been answered.
+        STOPPING,
+        // The cancel was answered with true.
+        STOPPED,
+        // The cancel was answered with false.
+        REJECTED,
+        // The cancel ended with an error.
+        FAILED
+    }
+
     companion object {
         const val TAG = "YiQiBoSecondInfoViewModel"
     }
@@ -40,7 +58,19 @@
 
     var secondUserInfo = MutableLiveData<UserInfo>()
 
+    private val stopStateData = MutableLiveData<StopState>()
+
+    /**
+     * Lets the UI follow the latest attempt to end the connection; only this class changes it.
+     */
+    val stopState: LiveData<StopState>
+        get() = stopStateData
+
+    // Number of the latest cancel request, so that answers to older ones can be told apart.
+    private var latestStopRequest = 0
+
     init {
+        stopStateData.value = StopState.IDLE
         onEventBind()
         dispoasbale.add(RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs::class.java)
             .subscribeOn(Schedulers.io())
@@ -74,11 +104,15 @@
     }
 
     /**
-     * Does nothing without a connecting user; the Boolean result is ignored and errors are only
-     * logged.
+     * Does nothing without a connecting user, and stopState then keeps its value. Otherwise the
+     * Boolean result or the error is published through stopState; errors are logged as well.
+     * Must be called on the main thread.
      */
     fun stopTransLianmai() {
         ICoreManagerBase.getCore(ITransLianmaiCore::class.java).connectingUserInfo?.let { userInfo ->
+            val requestId = ++latestStopRequest
+            val logError: Consumer<in Throwable> = RxUtils.errorConsumer(TAG)
+            stopStateData.value = StopState.STOPPING
             dispoasbale.add(
                 ICoreManagerBase.getCore(ITransLianmaiCore::class.java).cancel(
                     userInfo.uid,
@@ -87,9 +121,33 @@
                     LianmaiCancelType.EXIT_CANCEL)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Boolean> {
-                    }, RxUtils.errorConsumer(TAG))
+                    .subscribe(Consumer<Boolean> { stopped ->
+                        publishStopState(
+                            requestId,
+                            if (stopped) StopState.STOPPED else StopState.REJECTED
+                        )
+                    }, Consumer<Throwable> { error ->
+                        logError.accept(error)
+                        publishStopState(requestId, StopState.FAILED)
+                    })
             )
+        }
+    }
+
+    /**
+     * Returns a finished outcome to IDLE once the UI has shown it; a cancel that is still
+     * unanswered stays STOPPING.
+     */
+    fun resetStopState() {
+        if (stopStateData.value != StopState.STOPPING) {
+            stopStateData.value = StopState.IDLE
+        }
+    }
+
+    private fun publishStopState(requestId: Int, state: StopState) {
+        // A late answer to an older request must not replace the state of the latest one.
+        if (requestId == latestStopRequest) {
+            stopStateData.value = state
         }
     }
 
